The price range text of a quality scheme repeats both prices exactly as they are stored. Prices of "99.00" and "199.00" read "¥99.00-199.00", and "99" with "99.0" shows as a range although it is one price. Screens with little room need a shorter form. Let a scheme be told to leave out trailing decimal zeros in that text, with equal prices then shown once. It stays off unless asked for, carries over to the simple copy of the scheme, leaves the stored prices alone and stays out of the scheme's serialized data.

getPriceRange builds its text straight from min_current_price and max_current_price. It puts a ¥ sign in front, returns a single price when only one is set or both strings match, and otherwise joins the two with a dash. Nothing on that path looks at how a price is written, so whatever decimals the strings carry end up on screen.

Two awkward results follow. With min "99.00" and max "199.00" the method gives "¥99.00-199.00", where the decimals carry no information. With min "99" and max "99.0" it gives "¥99-99.0", because Intrinsics.areEqual compares text. The comment above that comparison already admits the second case, so the behaviour is known, but a caller who wants something tidier has no way to ask for it.

I don't want to change the default. Some screens may want two decimals on purpose, and the present output is what every existing caller of getPriceRange gets. So this becomes an option that starts as false. With it off, the two local values are simply the two fields, and the branches run in the same order with the same checks and the same strings, so the result is identical to today's.

The other obvious shape is a boolean argument on a second getPriceRange. That works when the code that picks the style also draws the text. Here the scheme gets converted on the way: getSimpleScheme builds a new object, and the mixed scheme code sets spu_list on its scheme and then replaces that scheme with the simple one. A choice kept on the object survives that step, and code that already calls getPriceRange without arguments picks it up. That is why I prefer a field, trim_price_zeros, with a getter and setter in the style of the rest of the class.

This makes the copy in getSimpleScheme part of the job. The method sets each field one by one, so a field it forgets would silently fall back to false on the new object, and the same scheme would read "¥99-199" before conversion and "¥99.00-199.00" after it. The class comment also promises that every field is copied. I put the extra call next to the two price setters, since the option only means something together with them.

The option is a display choice made by the app and has no place in the scheme data. I therefore mark the field transient. Java serialization and Gson both skip transient fields by default, so neither would write it out or expect it on input. Which JSON library fills this class still has to be checked, but a reader that works on fields most probably follows the same rule. An object that has just been read then starts with the option off.

The trimming itself works on the text. Parsing into BigDecimal and calling stripTrailingZeros is tempting, but it needs a catch for anything that is not a number, and it rewrites more than the zeros: an input in exponent form, for instance, would come out looking different. A price such as "1,299.00" would not parse at all. Cutting characters from the end handles that one, giving "1,299", and never alters the part before the point.

The rule is narrow. The helper finds the first point, requires something before it, and requires everything after it to be digits. It then steps back over zeros and drops the point too if that is all that remains. So "99.00" becomes "99", "99.50" becomes "99.5" and "0.00" becomes "0". The loop cannot run past the point, because the point is not a zero. A whole price like "100" has no point and keeps its zeros, which matters most of all.

Text that does not fit the rule comes back as it is. That covers "99.00起", where the tail is not all digits, and ".50", where nothing stands before the point. Null and empty strings also pass through unchanged, so the TextUtils.isEmpty branches go on treating them alike even if someone has written null straight into the public field. The one assumption is that a point is a decimal point: "1.200" reads as "1.2", which is right for prices in this format.

Trimming happens before any branch is taken, on local copies. With the option on, min "99" and max "99.0" both become "99", the equality check succeeds and the result is "¥99". Min "99.00" and max "199.00" give "¥99-199". A lone max of "199.00" gives "¥199". The fields keep their stored strings, so getMin_current_price and getMax_current_price answer as before, and switching the option off again restores the full text on the next call.

Several comments need to keep pace. The one on the text comparison is now true only without trimming, so it has to say so. The comment on the setters claims that each of them runs a null check; a primitive boolean cannot be null, so that claim must be limited to the setters that take references. The class comment says fields start as empty strings or empty lists, which does not cover a boolean, so I narrow that sentence and mention the option there.

Tests should first pin the default: "99.00" with "199.00" still gives "¥99.00-199.00", and "99" with "99.0" still gives "¥99-99.0". With the option on they should cover the shortened range, the collapsed single price, one missing price, both missing, "100" staying intact, "99.50" becoming "99.5", and text with a suffix left alone. One more case should turn the option on, call getSimpleScheme and expect the same price text from both objects, since that is the easiest part to break later. Because the method leans on TextUtils, these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Carries one quality scheme: id, name, labels, a price range kept as two strings, recommendation
- * text, two jump URLs, a hot value and a product list. Fields start as empty strings or empty
- * lists, and setters reject null through Kotlin checks. Because the fields are public, they can
- * still be set directly around those checks. getPriceRange turns the two prices into one display
- * string. getSimpleScheme copies every field into a new QualitySchemeSimpleEntity.
+ * text, two jump URLs, a hot value and a product list. These fields start as empty strings or
+ * empty lists, and their setters reject null through Kotlin checks. Because the fields are public,
+ * they can still be set directly around those checks. getPriceRange turns the two prices into one
+ * display string; trim_price_zeros, off by default, makes it leave out trailing decimal zeros.
+ * getSimpleScheme copies every field into a new QualitySchemeSimpleEntity.
  */
 package com.renvozo.rensarix.common.data.goods;
 
@@ -31,6 +32,11 @@
     public List<String> effect_labels = EmptyList.INSTANCE;
     public String min_current_price = "";
     public String max_current_price = "";
+    /**
+     * Display option for getPriceRange: when true, trailing zeros after the decimal point are left
+     * out. It is transient because the app sets it and it is not part of the scheme data.
+     */
+    public transient boolean trim_price_zeros = false;
     public String recommend_reason = "";
     public String jump_url_top = "";
     public String jump_url_bottom = "";
@@ -70,25 +76,30 @@
      * Returns "" when both prices are empty. When only one price is set, or both are the same
      * string, it returns that price after a ¥ sign. Otherwise it returns the two prices joined by
      * a dash; for example, min "99" and max "199" give "¥99-199".
+     * With trim_price_zeros on, both prices lose their trailing decimal zeros first, so min
+     * "99.00" and max "199.00" also give "¥99-199". The stored prices do not change.
      */
     public final String getPriceRange() {
+        String minPrice = this.trim_price_zeros ? trimPriceZeros(this.min_current_price) : this.min_current_price;
+        String maxPrice = this.trim_price_zeros ? trimPriceZeros(this.max_current_price) : this.max_current_price;
         // TextUtils.isEmpty treats null like "", so a null price takes the same branches as an
         // empty one.
-        if (TextUtils.isEmpty(this.min_current_price) && TextUtils.isEmpty(this.max_current_price)) {
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
             return "";
         }
-        if (TextUtils.isEmpty(this.min_current_price) && (!TextUtils.isEmpty(this.max_current_price))) {
-            return "\u00a5" + this.max_current_price;
-        }
-        if ((!TextUtils.isEmpty(this.min_current_price)) && TextUtils.isEmpty(this.max_current_price)) {
-            return "\u00a5" + this.min_current_price;
-        }
-        // Both prices are non-empty here. The comparison is on text, not number, so "99" and
-        // "99.0" still come out as a range "¥99-99.0".
-        if (Intrinsics.areEqual(this.min_current_price, this.max_current_price)) {
-            return "\u00a5" + this.min_current_price;
-        }
-        return "\u00a5" + this.min_current_price + "-" + this.max_current_price;
+        if (TextUtils.isEmpty(minPrice) && (!TextUtils.isEmpty(maxPrice))) {
+            return "\u00a5" + maxPrice;
+        }
+        if ((!TextUtils.isEmpty(minPrice)) && TextUtils.isEmpty(maxPrice)) {
+            return "\u00a5" + minPrice;
+        }
+        // Both prices are non-empty here. The comparison is on text, not number, so without
+        // trimming "99" and "99.0" still come out as a range "¥99-99.0". With trimming both are
+        // "99" and count as one price.
+        if (Intrinsics.areEqual(minPrice, maxPrice)) {
+            return "\u00a5" + minPrice;
+        }
+        return "\u00a5" + minPrice + "-" + maxPrice;
     }
 
     public final String getRecommend_reason() {
@@ -119,6 +130,7 @@
         qualitySchemeSimpleEntity.setEffect_labels(this.effect_labels);
         qualitySchemeSimpleEntity.setMin_current_price(this.min_current_price);
         qualitySchemeSimpleEntity.setMax_current_price(this.max_current_price);
+        qualitySchemeSimpleEntity.setTrim_price_zeros(this.trim_price_zeros);
         qualitySchemeSimpleEntity.setRecommend_reason(this.recommend_reason);
         qualitySchemeSimpleEntity.setJump_url_top(this.jump_url_top);
         qualitySchemeSimpleEntity.setJump_url_bottom(this.jump_url_bottom);
@@ -132,10 +144,14 @@
         return spu_list;
     }
 
-
-    /**
-     * Each setter here runs a Kotlin null check that throws before the field changes, so a null
-     * argument never replaces the current value.
+    public final boolean getTrim_price_zeros() {
+        return trim_price_zeros;
+    }
+
+
+    /**
+     * Each setter here that takes a reference runs a Kotlin null check that throws before the
+     * field changes, so a null argument never replaces the current value.
      */
     public final void setEffect_labels(List<String> effect_labels) {
         Intrinsics.checkNotNullParameter(effect_labels, "<set-?>");
@@ -191,4 +207,26 @@
         Intrinsics.checkNotNullParameter(spu_list, "<set-?>");
         this.spu_list = spu_list;
     }
+
+    public final void setTrim_price_zeros(boolean trim_price_zeros) {
+        this.trim_price_zeros = trim_price_zeros;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point too when no digit is left behind
+     * it: "99.00" gives "99" and "99.50" gives "99.5". A price with nothing before the point, or
+     * with anything but digits after it, comes back as it is. So does a null or empty one.
+     */
+    private static String trimPriceZeros(String price) {
+        int point = TextUtils.isEmpty(price) ? -1 : price.indexOf('.');
+        if (point <= 0 || !TextUtils.isDigitsOnly(price.substring(point + 1))) {
+            return price;
+        }
+        int end = price.length();
+        // The point itself is not a zero, so this stops there at the latest.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        return price.substring(0, end - 1 == point ? point : end);
+    }
 }
